The boss map's in-hand tick is hard to maintain. The trigger distance, |dx| + |dz| against the stored nbtx and nbtz target, is written out twice: once for the action-bar readout and once for the under-20 check. Placing the four arena parts repeats the same seven-line template lookup and placement block four times, and only the template name and offsets differ. Adjusting the arena layout or the placement settings means touching every copy and keeping them identical by hand. The logic should live in one place each, and the arena must still come out exactly as it does today.

The procedure runs on the server, switches to the overworld, and skips everything when the holder's m_21206_ stack is also a boss map. Otherwise it shows the player "Boss Distance " followed by the Manhattan distance to the target in the stack's nbtx and nbtz tags. When that distance is under 20, it swaps the main hand for a single air stack and places four templates, boss1 to boss4, each three blocks below the holder at fixed x and z offsets.

The distance appears twice in full. The message builds Math.abs(x - itemstack.m_41784_().m_128459_("nbtx")) + Math.abs(z - itemstack.m_41784_().m_128459_("nbtz")), and the trigger condition then repeats the same expression character for character. If one copy changes, say the metric or the tag names, the readout and the trigger can silently disagree. I want to compute the value once into a local double named distance. The message and the check will both use that local.

The placement is the larger duplication. Each part has its own `if (world instanceof ServerLevel _level)` block with the same steps. It looks up the template with m_215082_().m_230359_ under the "witch_hunter_" namespace and checks it for null. Then it calls m_230328_ with two equal BlockPos values, the same StructurePlaceSettings chain (Rotation.NONE, Mirror.NONE, m_74392_(false)), _level.f_46441_ and flag 3. Only the name and the three coordinates change from part to part. I'll pull this into a private static helper, placeArenaPart, that takes the level, the template name and the target x, y and z. It builds the BlockPos once and passes it as both position arguments, which is what the four calls do today with two separately built but equal positions. BlockPos is immutable, so sharing one instance changes nothing.

Another option is to wrap all four calls in a single ServerLevel check. At this point world has just been set from m_129880_ and is known non-null, so the check always passes. But the comments between the parts sit at the current indentation, and nesting would mean re-indenting all of them with little gain. I keep one short `if (world instanceof ServerLevel _level)` per part, now two lines each. Each pattern variable is scoped to its own if statement, just as today, so reusing _level is fine. A table of names and offsets with a loop would be tighter still, but for four entries it hides the offsets the comments describe, so I keep the calls explicit.

Order is preserved: boss1, boss2, boss3, boss4, each placed only if its template loads, same as before. The helper keeps the null check so a missing template is still skipped rather than throwing. The comment saying each part is placed unrotated with the position as its origin, and only if its template loads, stays true. It now describes what the helper does, so I leave it in place. The per-part comments about the offsets also still hold, because the offsets passed to the helper are unchanged.

One subtle point is m_41784_. Judging by how it is used, it probably creates the stack's tag if none exists. Today it runs up to four times per tick when the holder is a player: twice for the message and twice for the check. With the local it runs twice. Nothing writes between those reads, so the values are identical, and creating an empty tag once has the same effect as doing it repeatedly. A stack without nbtx and nbtz still reads 0.0 for both, so the distance is just |x| + |z|, as before.

Take the example from the existing comment: a holder at x=100, z=200, y=64, with nbtx=110 and nbtz=195. Today the message is "Boss Distance 15.0", 15.0 < 20 holds, and boss1 lands at (142, 61, 242), boss2 at (182, 61, 242), boss3 at (142, 61, 284) and boss4 at (184, 61, 284). With the new lines, distance is |100 - 110| + |200 - 195| = 15.0. The concatenation of a double gives the same "Boss Distance 15.0", and the helper receives x + 42 and so on, so it computes the same four positions. A holder at x=100, z=200 with nbtx=130 and nbtz=200 gives 30.0 both ways, shows "Boss Distance 30.0", and places nothing.

Callers are unaffected. The item's tick calls execute with the entity's coordinates, and the test calls it with a null entity, which still returns at the first guard before any of the new code. The public signature of execute does not change, and the helper is private. No new imports are needed, since ServerLevel, BlockPos, ResourceLocation, StructureTemplate, StructurePlaceSettings, Rotation and Mirror are all already imported. The template names and the namespace stay the same strings, so no saved data or resources are touched.

For tests, I would want to pin down that the readout text matches the trigger value. A target at a distance of exactly 20 should show "Boss Distance 20.0" and place nothing, because the check is strictly less than 20. A target at 19.5 should trigger. When the structures are placed, a test should confirm the four origins sit at the offsets above, three blocks below the holder. It should also check that the main hand ends up as air, so later ticks cannot build again.

@@ -25,6 +25,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BossMapItemInHandTickProcedure {
+	// Places one arena template unrotated with the given position as its origin, skipping it if it does not load.
+	private static void placeArenaPart(ServerLevel level, String name, double x, double y, double z) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", name));
+		if (template != null) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			template.m_230328_(level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,10 +49,11 @@
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() != WitchHunterModItems.BOSS_MAP.get()) {
 				// Example: a holder at x=100, z=200 with nbtx=110 and nbtz=195 is shown 15.0 and
 				// is within the trigger range.
+				double distance = Math.abs(x - itemstack.m_41784_().m_128459_("nbtx")) + Math.abs(z - itemstack.m_41784_().m_128459_("nbtz"));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Boss Distance " + (Math.abs(x - itemstack.m_41784_().m_128459_("nbtx")) + Math.abs(z - itemstack.m_41784_().m_128459_("nbtz")))), true);
+					_player.m_5661_(Component.m_237113_("Boss Distance " + distance), true);
 				// Close enough to the stored target: consume the held map and build the boss arena
-				if (Math.abs(x - itemstack.m_41784_().m_128459_("nbtx")) + Math.abs(z - itemstack.m_41784_().m_128459_("nbtz")) < 20) {
+				if (distance < 20) {
 					// The map is only selected in the main hand, so replacing that hand with a
 					// single air stack removes the map. This stops later ticks from building
 					// again.
@@ -57,37 +67,17 @@
 					// Each part is placed unrotated with the position as its origin, and only if
 					// its template loads. With the example above, boss1 lands at (142, y-3, 242),
 					// three blocks below the holder.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss1"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + 42, y - 3, z + 42), BlockPos.m_274561_(x + 42, y - 3, z + 42),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						placeArenaPart(_level, "boss1", x + 42, y - 3, z + 42);
 					// boss2 is offset 40 blocks further along x than boss1.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss2"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + 82, y - 3, z + 42), BlockPos.m_274561_(x + 82, y - 3, z + 42),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						placeArenaPart(_level, "boss2", x + 82, y - 3, z + 42);
 					// boss3 is offset 42 blocks further along z than boss1.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + 42, y - 3, z + 84), BlockPos.m_274561_(x + 42, y - 3, z + 84),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						placeArenaPart(_level, "boss3", x + 42, y - 3, z + 84);
 					// boss4 takes the +84 offset on both axes.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("witch_hunter_", "boss4"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x + 84, y - 3, z + 84), BlockPos.m_274561_(x + 84, y - 3, z + 84),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						placeArenaPart(_level, "boss4", x + 84, y - 3, z + 84);
 				}
 			}
 		}
